The NdefMessage helper can build a message from an array of records and read its records back, but it has no way to deal with the raw NDEF byte form. Tag contents, beam payloads and cached data often arrive as plain bytes, and messages often have to be written out as bytes for storage or transport. Today every caller has to do its own reflection for that, or cannot do it at all. The helper should be able to turn raw bytes into a message, turn a message into bytes, and read records directly from raw bytes. It should fail softly with null, as it does now.

Right now the helper looks up three things once through reflection: the NdefMessage class, the constructor that takes a single record-array parameter, and the getRecords method. The constructor search loops over every public constructor. It keeps the one whose only parameter equals the class of an empty record array from NfcRecordHelper, then breaks. The comment above the loop says so plainly: other constructors of NdefMessage are skipped. So the constructor that parses a serialized message from a byte array is passed over on purpose. Nothing in the class reaches the method that serializes a message back to bytes either.

That leaves a real gap in what this class is for. An NDEF message moves between the record-level view and its wire form all the time. Bytes come off a tag or out of a stored blob, and bytes go back out to be written or sent. With only createNfcMessage and getNdefRecords, a caller holding raw bytes has no path into a message, and a caller holding a message has no path out to bytes. The code offers no fallback, so such a caller has to repeat the reflection work this class exists to hide.

I will extend the lookup rather than add a second helper or a separate lookup pass. The existing loop already checks every constructor for a single parameter, so it can also recognise a single byte[] parameter and keep that constructor in its own static field. The serializer, toByteArray, takes no arguments, just like getRecords, so it can be found with the same getMethod call style. Everything stays inside the one initialized guard, so the lookup still runs once per process. The comment on the flag, saying any field may stay null, remains true and now also covers the two new fields.

The loop needs one structural change. Today it breaks as soon as it finds the record-array constructor. If I keep that break, the byte[] constructor is only found when it happens to come earlier in getConstructors(), and that order is not guaranteed. So the loop drops the break and assigns each match to its own field. At most one public constructor can have exactly a record-array parameter, and at most one can have exactly byte[], so dropping the break does not change which constructor ends up in messageConstructor. The comment above the loop is now false, so it has to change to say both single-parameter forms are recognised and all others are still skipped.

For the toByteArray lookup, order matters. It goes after the getRecords lookup inside the same try. If toByteArray were missing on some platform level, getMethod would throw NoSuchMethodException into the catch. Because getRecords is resolved first, it would still be set, and the existing getNdefRecords behaviour is untouched. Putting the new lookup first would risk losing getRecords for no reason. The same applies to the two constructors: they are picked up inside the loop, before either method lookup.

There is one dependency I keep and document instead of changing. The record-array class is computed from NfcRecordHelper.newRecordArray(0).getClass() before the loop. If that returns null, the whole lookup already fails into the catch. The byte[] constructor does not need the record array class. But moving the record-array computation would change which fields survive that failure, and I do not want to alter today's failure behaviour. So the byte features share the same precondition as the record features. That is probably fine, since NfcRecordHelper likely fails only when NdefRecord itself cannot be found, and then NdefMessage is useless anyway.

The public additions follow the shape of the two existing methods. createNfcMessageFromBytes calls initReflection, checks its constructor for null, invokes it, logs any Throwable through DiagLog.logThrowable(t, false), and otherwise returns null. One detail: the byte array must be passed as (Object) data to newInstance. A byte[] is not an Object[], so it would be wrapped correctly anyway, but the cast makes the single-argument intent clear and matches how records is passed today as a plain Object. Malformed input makes the platform constructor throw. Reflection wraps that throw, and the catch turns it into a logged null. The caller sees the same soft failure it gets from createNfcMessage.

getNdefMessageBytes mirrors getNdefRecords. It invokes toByteArray with (Object[])null and casts the result to byte[], which is the declared return type of that method. Returning byte[] instead of Object is reasonable here, unlike the record array, because byte[] is a standard type. Callers need no helper class to use the value.

The third addition, getNdefRecordsFromBytes, just composes the two steps. It parses into a message and, if that gave something, returns getNdefRecords of it. Otherwise it returns null. This is the most common reason to hold raw bytes, and it keeps callers from writing the same null check each time. I have no sign that some caller already does this with its own reflection, so nothing else needs to change. All existing names and signatures stay as they are, and createNfcMessage and getNdefRecords behave exactly as before.

Take two example inputs. For a three-byte array holding one empty short record (0xD0, 0x00, 0x00), the class today offers no call that accepts it at all. With the new lines, createNfcMessageFromBytes returns an NdefMessage instance, and getNdefMessageBytes on that instance probably returns the same three bytes. getNdefRecordsFromBytes returns a record array of length one. For an empty byte array, the platform constructor probably rejects the input. The new method logs the wrapped exception and returns null, and getNdefRecordsFromBytes then returns null without calling getNdefRecords. Passing null data behaves the same way: the constructor fails and the caller gets null.

I also update the class Javadoc to mention the raw byte form, so a reader knows to look here for conversion and not only for building from records. No new imports are needed. Constructor and Method are already imported, and byte[].class is plain language.

A test should pin down several things. A round trip of bytes to message to bytes should give back equal arrays for a well-formed message. The record count from getNdefRecordsFromBytes should match the encoded records. Malformed or empty input should yield null rather than an exception. And createNfcMessage with a record array should still find its constructor, which guards against the loop no longer breaking early. Where NdefMessage is absent, as in a plain JVM test, all three new methods should return null, just as the existing two do.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper class for working with NFC messages, particularly NdefMessage.
+ * Helper class for working with NFC messages, particularly NdefMessage. Messages can be built
+ * from record arrays or from their raw NDEF byte form, and converted back to either.
  */
 public class NfcMessageHelper
 {
@@ -17,7 +18,9 @@
     private static boolean initialized = false;
     private static Class<?> ndefMessageClass = null;
     private static Constructor<?> messageConstructor = null;
+    private static Constructor<?> bytesConstructor = null;
     private static Method getRecordsMethod = null;
+    private static Method toByteArrayMethod = null;
 
     public static void initReflection()
     {
@@ -35,23 +38,31 @@
                 // getClass() throws and the whole lookup fails into the catch below.
                 Class<?> recordArrayClass = NfcRecordHelper.newRecordArray(0).getClass();
 
-                // The constructor is matched by its single record-array parameter, so other
-                // constructors of NdefMessage are skipped.
+                // Constructors are matched by a single record-array or a single byte-array
+                // parameter; other constructors of NdefMessage are skipped.
                 for (Constructor<?> ctor : ndefMessageClass.getConstructors())
                 {
                     Class<?>[] paramTypes = ctor.getParameterTypes();
                     if ((null != paramTypes) &&
-                        (1 == paramTypes.length) &&
-                        recordArrayClass.equals(paramTypes[0]))
+                        (1 == paramTypes.length))
                     {
-                        // Found the right constructor
-                        messageConstructor = ctor;
-                        break;
+                        if (recordArrayClass.equals(paramTypes[0]))
+                        {
+                            // Found the record array constructor
+                            messageConstructor = ctor;
+                        }
+                        else if (byte[].class.equals(paramTypes[0]))
+                        {
+                            // Found the raw bytes constructor
+                            bytesConstructor = ctor;
+                        }
                     }
                 }
 
                 // methods
                 getRecordsMethod = ndefMessageClass.getMethod("getRecords", (Class[])null);
+                // Looked up last so a missing serializer leaves the record lookups in place
+                toByteArrayMethod = ndefMessageClass.getMethod("toByteArray", (Class[])null);
             }
             catch (Throwable ignored)
             {
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Parses raw NDEF bytes into an NdefMessage. Returns null when the constructor is missing or
+     * the data cannot be parsed.
+     */
+    public static Object createNfcMessageFromBytes(byte[] data)
+    {
+        // Call method if we have it
+        initReflection();
+        if (null != bytesConstructor)
+        {
+            try
+            {
+                return bytesConstructor.newInstance((Object)data);
+            }
+            catch (Throwable t)
+            {
+                DiagLog.logThrowable(t, false);
+            }
+        }
+
+        // If we don't have method, just return null
+        return null;
+    }
+
+    /**
      * Returns the record array of an NdefMessage, or null when the method is missing or the call
      * fails.
      */
@@ -108,4 +143,44 @@
         // If we don't have method, just return null
         return null;
     }
+
+    /**
+     * Returns the raw NDEF bytes of an NdefMessage, or null when the method is missing or the call
+     * fails.
+     */
+    public static byte[] getNdefMessageBytes(Object message)
+    {
+        // Call method if we have it
+        initReflection();
+        if (null != toByteArrayMethod)
+        {
+            try
+            {
+                return (byte[])toByteArrayMethod.invoke(message, (Object[])null);
+            }
+            catch (Throwable t)
+            {
+                DiagLog.logThrowable(t, false);
+            }
+        }
+
+        // If we don't have method, just return null
+        return null;
+    }
+
+    /**
+     * Parses raw NDEF bytes and returns the record array of the resulting message, or null when
+     * parsing or reading the records fails.
+     */
+    public static Object getNdefRecordsFromBytes(byte[] data)
+    {
+        Object message = createNfcMessageFromBytes(data);
+        if (null != message)
+        {
+            return getNdefRecords(message);
+        }
+
+        // Could not build the message, just return null
+        return null;
+    }
 }
